The XML report written by the text-file handlers has unstable element order. The emitter header and the totals blocks are dumped straight from a Hashtable, so the order of child elements depends on hashing. Two runs over the same data can produce different documents, which makes comparing or validating reports against an ordered schema unreliable.

The dump also aborts the whole report as soon as any value is not a String. That includes a numeric counter or a nested group of data.

The dump should give a predictable order. Integrators should be able to name the tags that come first, through an optional "ordenEtiquetas" init parameter. Non-text and nested values should be written instead of failing.

Right now `volcarHashtable` walks `tabla.keys()` and writes one element per key with `addXMLElement`. It casts each key and each value to String. Its own comment admits both weaknesses: Hashtable key order is not defined, and any non-String key or value makes the cast fail.

This method is the one place where the emitter header (`cabecera`) and the `totales` block get their children. Besides the base `commit`, the subclasses that override `commit` also call `volcarHashtable` for their counters and operations. So the instability shows up in every report these handlers produce.

The cause of the ordering problem is the container, not the data. Take a header table with "nombre" and "nif". Depending on capacity and hash codes, `tabla.keys()` may return "nombre" first in one run and "nif" first in another. A different JVM or a different table size can flip it. Nothing in the present loop imposes any order.

The second problem shows up with counters. If a caller puts an Integer under "registros" in the "idcontadores" table, the `(String) tabla.get(clave)` cast throws ClassCastException. `commit` then wraps it as a 00013 error "en commit(): java.lang.ClassCastException…". The whole report is lost over a value that has an obvious text form.

Sorting the keys alone would already give a deterministic document. But a report consumer often expects a business order, such as identifier first and then name, and alphabetical order rarely matches that. So I combine the two. An optional list of preferred tag names comes first, in the given order, and every other key follows, sorted by its text.

The list arrives through `setInitParams`, the same way `datosEmisor` does today, under a new "ordenEtiquetas" entry. I read it next to the emitter data, after the `generarInforme` check, because only the report uses it. Both the base methods and, probably, the subclass dumps run only when the report is generated.

I considered a per-table order, with one list for the header and one for the totals. It would need new parameters for every table, and the subclasses pass their own tables straight to `volcarHashtable`. A single list of names works for all tables: a name that a table doesn't contain is simply skipped. That keeps `volcarHashtable` with its current protected signature, so every subclass call compiles unchanged and gets the new order for free.

The parameter is parsed by a small private helper. It accepts either a comma-separated String or any Collection of names. It trims each name and drops empty names, nulls and repeats. Anything else, such as an Integer, is a configuration mistake. It raises the same kind of TLCLOnProcesoException (3, "00013") that a missing `datosEmisor` raises today. Because the call sits inside the existing try, the error is logged and rethrown the same way. A missing "ordenEtiquetas" just yields an empty list, so existing configurations behave as before apart from the now sorted order.

Ordering lives in a separate private method that returns a Vector of keys. It copies the keys from `tabla.keys()` and sorts them with a static Comparator that compares `String.valueOf` of each key. It then moves every preferred name that the table contains to the front and appends the rest. `Vector.remove` returns false for absent names, so nothing spurious is added. Duplicates in the preferred list are already removed at parse time. The comparison uses `String.compareTo`, so it is case-sensitive: uppercase names sort before lowercase ones. That is still deterministic, which is the point.

Values are written by another private method. A Hashtable value becomes a compound element. It opens the tag with `addStartElementEtiq`, dumps the inner table recursively with the same ordering rules, and closes the tag with `addEndElementEtiq`. A Collection value writes each element under the same tag, and each element gets the same treatment, so a list of tables works. A null element inside a collection is skipped, since it has no sensible text. Every other value is written with `addXMLElement` using `String.valueOf`.

Keys no longer need to be Strings either. The element name is `String.valueOf(clave)`, while the lookup still uses the original key object. So `tabla.get` finds the right value. A cyclic structure, where a table contains itself, would recurse without end. Report data is built fresh by the callers and is not expected to be cyclic, so I don't add machinery for it.

Two examples. With `datosEmisor` holding "nombre"→"X" and "nif"→"A1" and no "ordenEtiquetas", today the header children come in whatever order the table yields. From now on it is always `nif` then `nombre`, because "nif" sorts before "nombre" at the second character. With "ordenEtiquetas" set to "nombre, nif", the header is `nombre` then `nif` on every run. With "idcontadores" holding "registros"→Integer 5, `commit` fails today with the ClassCastException error. From now on `totales` contains a `registros` element with the text "5".

The `volcarHashtable` comment that described undefined order and the String-only requirement becomes false. It is replaced by one that states the new order. The `setInitParams` Javadoc also says that the optional order is read there. The `commit` comment about both tables being optional is still accurate, because the null checks around the two `get` calls do not change.

A test should pin down several things. Header and totals come out sorted when no order is configured. The configured names come first in the given order, and names absent from a table are ignored. Both the String and the Collection forms of the parameter work, with trimming and de-duplication. A wrongly typed parameter raises the 00013 exception from `setInitParams`. An Integer value and a nested Hashtable are written rather than failing.

@@ -1,7 +1,13 @@
 package tlcl.incorporacion.handlers.textfile;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import tlcl.exportacion.nucleo.TLCLConfiguracionXml;
 import tlcl.incorporacion.cfg.lectura.TLCLOnCfgSecuenciaLectura;
@@ -23,6 +29,22 @@
     private Hashtable datosEmisor = new Hashtable();
 
     /**
+     * Etiquetas que deben escribirse en primer lugar, en el orden indicado, al volcar
+     * una Hashtable. Se lee de "ordenEtiquetas" en setInitParams; vacia si no se indica.
+     */
+    private Vector ordenEtiquetas = new Vector();
+
+    /**
+     * Compara las claves por su texto, de modo que el orden de volcado no dependa de la
+     * dispersion interna de la Hashtable.
+     */
+    private static final Comparator COMPARADOR_CLAVES = new Comparator() {
+        public int compare(Object a, Object b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    /**
      * Volcado del contenido de una Hashtable a un texto xml mediante las
      * etiquetas declaradas adecuadamente
      * 
@@ -30,18 +52,71 @@
      * @param tabla contenedor con la relacion de los valores a escribir
      */
     protected void volcarHashtable(StringBuffer datos, Hashtable tabla) {
-        // Hashtable key order is not defined, so the order of child elements may vary. Every key
-        // and value must be a String, or the cast fails.
+        // Las etiquetas de ordenEtiquetas van primero y en ese orden; el resto, ordenadas por
+        // su texto. Asi dos ejecuciones con los mismos datos producen el mismo XML.
+        Vector claves = ordenarClaves(tabla);
+        for (int i = 0; i < claves.size(); i++) {
+            Object clave = claves.elementAt(i);
+            volcarValor(datos,String.valueOf(clave),tabla.get(clave));
+        }
+    } //Fin volcarHashtable()
+
+    /**
+     * Obtiene las claves de la tabla en el orden de volcado: primero las indicadas en
+     * ordenEtiquetas que esten presentes, y despues las demas ordenadas por su texto
+     * 
+     * @param tabla contenedor cuyas claves se ordenan
+     * @return claves de la tabla en el orden en que deben escribirse
+     */
+    private Vector ordenarClaves(Hashtable tabla) {
+        Vector restantes = new Vector();
         Enumeration claves = tabla.keys();
         while (claves.hasMoreElements()) {
-            String clave = (String) claves.nextElement();
-            addXMLElement(datos,clave,(String) tabla.get(clave));
-        }
-    } //Fin volcarHashtable()
+            restantes.addElement(claves.nextElement());
+        }
+        Collections.sort(restantes, COMPARADOR_CLAVES);
+
+        Vector ordenadas = new Vector();
+        for (int i = 0; i < ordenEtiquetas.size(); i++) {
+            Object preferida = ordenEtiquetas.elementAt(i);
+            if (restantes.remove(preferida)) {
+                ordenadas.addElement(preferida);
+            }
+        }
+        ordenadas.addAll(restantes);
+        return ordenadas;
+    } //Fin ordenarClaves()
+
+    /**
+     * Escribe un valor bajo la etiqueta indicada. Una Hashtable se vuelca como elemento
+     * compuesto, cada elemento de una coleccion se escribe con la misma etiqueta y el
+     * resto de valores se escribe como texto
+     * 
+     * @param datos contenedor con el texto XML a escribir
+     * @param etiqueta nombre del elemento
+     * @param valor valor a escribir
+     */
+    private void volcarValor(StringBuffer datos, String etiqueta, Object valor) {
+        if (valor instanceof Hashtable) {
+            addStartElementEtiq(datos,etiqueta);
+            volcarHashtable(datos,(Hashtable) valor);
+            addEndElementEtiq(datos,etiqueta);
+        } else if (valor instanceof Collection) {
+            Iterator elementos = ((Collection) valor).iterator();
+            while (elementos.hasNext()) {
+                Object elemento = elementos.next();
+                if (elemento != null) {
+                    volcarValor(datos,etiqueta,elemento);
+                }
+            }
+        } else {
+            addXMLElement(datos,etiqueta,String.valueOf(valor));
+        }
+    } //Fin volcarValor()
 
     /**
      * Asigna los parametros de inicializacion y, si se genera el informe,
-     * obtiene los datos del emisor
+     * obtiene los datos del emisor y el orden opcional de las etiquetas
      * 
      * @param initParams parametros de inicializacion
      * @throws TLCLOnProcesoException
@@ -64,12 +139,57 @@
                                                  "No se ha podido extraer los datos del emisor");
             }
             datosEmisor = (Hashtable) OdatosEmisor;
+
+            // Orden opcional de las etiquetas: texto separado por comas o coleccion de nombres
+            ordenEtiquetas = leerOrdenEtiquetas(initParams.get("ordenEtiquetas"));
         } catch (TLCLOnProcesoException e) {
             log.error(e.toString());
             throw e;
         }
 
     } //Fin setInitParams() 
+
+    /**
+     * Interpreta el parametro "ordenEtiquetas"
+     * 
+     * @param OordenEtiquetas texto con las etiquetas separadas por comas, coleccion con
+     *        los nombres de las etiquetas o null si no se indica
+     * @return etiquetas en el orden indicado, sin repeticiones ni nombres vacios
+     * @throws TLCLOnProcesoException si el parametro no tiene un tipo valido
+     */
+    private Vector leerOrdenEtiquetas(Object OordenEtiquetas) throws TLCLOnProcesoException {
+        Vector orden = new Vector();
+        if (OordenEtiquetas == null) {
+            return orden;
+        }
+
+        Iterator nombres;
+        if (OordenEtiquetas instanceof String) {
+            Vector tokens = new Vector();
+            StringTokenizer st = new StringTokenizer((String) OordenEtiquetas, ",");
+            while (st.hasMoreTokens()) {
+                tokens.addElement(st.nextToken());
+            }
+            nombres = tokens.iterator();
+        } else if (OordenEtiquetas instanceof Collection) {
+            nombres = ((Collection) OordenEtiquetas).iterator();
+        } else {
+            throw new TLCLOnProcesoException(3, "00013", 
+                                             "No se ha podido interpretar el orden de las etiquetas");
+        }
+
+        while (nombres.hasNext()) {
+            Object nombre = nombres.next();
+            if (nombre == null) {
+                continue;
+            }
+            String etiqueta = nombre.toString().trim();
+            if (etiqueta.length() > 0 && !orden.contains(etiqueta)) {
+                orden.addElement(etiqueta);
+            }
+        }
+        return orden;
+    } //Fin leerOrdenEtiquetas()
 
     /**
      * Abre el documento, escribe la cabecera con los datos del emisor
